On the gender step of the setup flow, two buttons pressed almost together both take effect: the second choice overwrites the first, and the host activity is told to go on or cancel twice. Only the first press should count until the step is shown again. A press that fails because the host does not implement OnInitSettingListener should also no longer leave a choice saved.

onClick acts on every call it receives. It keeps no record that the step has already been answered, so each click on a gender button writes recommend_gender and calls onSettingNext, and each click on cancel calls onSettingCancel. Android delivers button clicks through the main thread's message queue, and the host most likely leaves this step through a fragment transaction that also runs a little later. A second click can therefore arrive while the fragment is still in place, or just after it has been detached.

Take maleButton and bothButton pressed with two fingers, with male arriving first. Today male is stored and onSettingNext runs; then Gender.BOTH is stored over it and onSettingNext runs again. If the fragment is already detached by then, getActivity() is null, the instanceof test fails, and the user gets an IllegalStateException after the value has been overwritten. With the new lines the first click sets answered, and the second returns before the switch: male stays stored and the host hears onSettingNext once. Cancel followed by a gender button behaves alike: today the choice is saved although the user backed out, whereas afterwards only onSettingCancel happens.

I considered disabling the buttons after the first click, since they are all held as fields. That does not stop a click that is already queued, because performClick does not look at the enabled state. A flag tested at the top of onClick covers that case and treats all four buttons as one question. I set it inside the branches that recognise a button and have a usable host, so a null view does not use up the answer. It is set before the host is called, so a click that arrives during that call is ignored too.

The flag must not outlive the visit to the step. The same fragment instance can come back, for instance when the user returns from a later step, so I clear it in onResume, which runs each time the fragment becomes active again. Both GenderSettingActivity and InitSettingActivity create this fragment through newInstance, which keeps working as it is. What still has to be checked is that neither host answers onSettingNext or onSettingCancel by staying on this step without a pause, for example behind a confirmation dialog, because the buttons would then remain inert.

The write also belongs inside the host check. At present putInt runs first, so with a host that lacks the interface the click throws but the choice is already saved. Moving it in keeps the same exception and message, leaves the setting untouched, and leaves answered false. With a proper host the value is still stored before onSettingNext, so the host can read it there. A test should pin down two gender clicks in a row, cancel followed by a gender, a click after a second onResume, and the unchanged setting when the host is unsuitable.

@@ -35,6 +35,9 @@
     private JButton femaleButton;
     private JButton bothButton;
     private JButton cancelButton;
+    // True once a click has been passed to the host activity. Further clicks are ignored until
+    // the step is shown again.
+    private boolean answered;
 
     public GenderSelectFragment() {
     }
@@ -57,11 +60,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back to this step, so a new answer is accepted.
+        answered = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // Two buttons pressed together both deliver a click, even after the host has been told to
+        // leave this step. Only the first one counts.
+        if (answered) {
+            return;
+        }
         // A null view maps to -1 and is ignored.
         switch (view == null ? -1 : view.getId()) {
         case R.id.cancel:
             if (getActivity() instanceof OnInitSettingListener) {
+                answered = true;
                 ((OnInitSettingListener)getActivity()).onSettingCancel();
             } else {
                 throw new IllegalStateException("OnInitSettingListener is not implemented in activity.");
@@ -84,10 +100,10 @@
                     gender = Gender.BOTH;
                     break;
             }
-            // Stores the chosen Gender's numeric value before the activity is told to move on.
-            GeneralSettings.getInstance().putInt("recommend_gender", gender.value().intValue());
-
             if (getActivity() instanceof OnInitSettingListener) {
+                answered = true;
+                // Stores the chosen Gender's numeric value before the activity is told to move on.
+                GeneralSettings.getInstance().putInt("recommend_gender", gender.value().intValue());
                 ((OnInitSettingListener)getActivity()).onSettingNext();
             } else {
                 throw new IllegalStateException("OnInitSettingListener is not implemented in activity.");
